When a routing result carries no overall "duration_mins" or "duration" value, the journey reports a duration of 0 minutes. A leg with neither field also reports 0. This happens even though every leg has start and end times. Screens that show "how long does this take" then show a zero length for a trip that clearly takes time.

When no explicit duration is given, the journey and leg durations should be derived from the known departure and arrival times. Explicit durations must still win whenever they are present. Callers also have no direct way to read a journey's arrival time as a date, so that should be added alongside the existing departure time.

Today `Journey.getDurationMins` looks first for `duration_mins` inside the "journey" object and then for `duration`, which it divides by 60000. If neither is there, it falls through to `return 0`. `Leg.getDurationMins` does the same in one expression: `json.optInt("duration_mins", json.optInt("duration")/60000)`, which is 0 when both keys are missing. Yet a valid journey always has legs, and each leg carries `start.time_timezone` and `end.time_timezone` strings that `getStartTime` and `getEndTime` already parse with `isoFormat`. The information to compute a duration is there, and it is simply ignored. Duration is used for display, for example to decide whether to show hours once it reaches 60. So a result from a source that omits the duration fields shows as instant.

The fix is a fallback, not a replacement. An explicit duration from the router stays authoritative, because it may already account for things the raw timestamps don't. Only when both keys are absent do I derive minutes from the times. For the journey that means the first leg's start to the last leg's end. For a leg it is its own start to end.

The class already exposes `getDepartureTime()`, but there is no matching arrival accessor. `getArrivalTimeText` reaches into the last leg inline. I add a public `getArrivalTime()` that mirrors `getDepartureTime()`: null when there are no legs, otherwise the last leg's `getEndTime()`. `getArrivalTimeText` then uses it, which keeps its behaviour identical since it is the same expression. The journey fallback is then just the gap between `getDepartureTime()` and `getArrivalTime()`.

I could sum the per-leg durations instead. However, that would ignore waiting time between legs, and a journey's duration should be door to door. Using the outer timestamps gives the same answer the user sees from the departure and arrival texts.

The arithmetic goes into one static helper, `minutesBetween(Date, Date)`. It returns 0 when either date is null, which `getStartTime`/`getEndTime` produce for empty or unparsable strings. It also returns 0 when the end is before the start, so bad data never yields a negative duration. Otherwise it returns whole minutes, truncated the same way the existing `/60000` division truncates. `Leg` is a static nested class, so it can call the helper directly.

The main edge case is the missing-object one. `getStartTime` and `getEndTime` call `json.optJSONObject("start").optString(...)` without checking, so a leg without a "start" or "end" object would throw. The old 0-returning path never touched those methods. To avoid turning a quiet 0 into a crash, the journey fallback runs only when there is at least one leg, the first leg has a "start" object and the last leg has an "end" object; otherwise it still returns 0. The leg fallback checks its own "start" and "end" objects the same way before computing. A null leg json already fails in the old `optInt` call, so that case is unchanged. Midnight crossings are fine because `isoFormat` parses the full date, not just the clock time.

Take a journey with no duration keys whose first leg starts at "2024-03-01T08:15:00" and whose last leg ends at "2024-03-01T09:02:00". It reports 0 today and 47 afterwards, and `JourneyAdapter` would still show it in minutes since it is below 60. A leg with `"duration": 180000` gives 3 both before and after, because the fallback is skipped whenever either key exists. A leg with neither key running 10:00 to 10:00:30 gives 0 either way, through truncation.

A test should pin down several cases. Explicit `duration_mins` and `duration` still take precedence for both the journey and a leg. A journey without them yields the first-start to last-end span, including one that crosses midnight. An end earlier than the start, an empty time string or a missing "end" object yields 0 rather than a negative value or an exception. `getArrivalTime()` returns null for an empty leg list and the parsed end of the last leg otherwise.

@@ -31,7 +31,7 @@
         if (this.getLegCount() == 0) {
             return "";
         } else {
-            Date date = getLeg(this.getLegCount() - 1).getEndTime();
+            Date date = getArrivalTime();
             if (date != null) {
                 try {
                     String appTag = AppUtils.TAG;
@@ -76,10 +76,25 @@
         } else {
             if (this.json.optJSONObject("journey") != null && this.json.optJSONObject("journey").has("duration")) {
                 return Integer.valueOf(this.json.optJSONObject("journey").optString("duration", "0")) / 60000;
+            } else if (this.getLegCount() > 0
+                    && getLeg(0).json.optJSONObject("start") != null
+                    && getLeg(this.getLegCount() - 1).json.optJSONObject("end") != null) {
+                return minutesBetween(getDepartureTime(), getArrivalTime());
             } else {
                 return 0;
             }
         }
+    }
+
+    /**
+     * Whole minutes from start to end, or 0 if either time is unknown or the end
+     * comes before the start.
+     */
+    static int minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / 60000);
     }
 
     public Leg getLeg(int i) {
@@ -125,6 +140,14 @@
         }
     }
 
+    public Date getArrivalTime() {
+        if (this.getLegCount() == 0) {
+            return null;
+        } else {
+            return getLeg(this.getLegCount() - 1).getEndTime();
+        }
+    }
+
     public String getDepartureTimeText(Context context) {
         if (this.getLegCount() == 0) {
             return "";
@@ -163,6 +186,10 @@
         }
 
         public int getDurationMins() {
+            if (!json.has("duration_mins") && !json.has("duration")
+                    && json.optJSONObject("start") != null && json.optJSONObject("end") != null) {
+                return minutesBetween(getStartTime(), getEndTime());
+            }
             return json.optInt("duration_mins",json.optInt("duration")/60000);
         }
 
